After the user asks for a new picture in the verify code popup, the old picture stays on screen looking current. They can type its code and submit it, and every further tap asks the host for yet another code. Make the popup visibly wait until the host shows the new picture: the old one looks out of date, more refresh taps do nothing, and submitting sends nothing and tells the user to wait. If no picture arrives within several seconds, the popup must become usable again and invite a retry. Existing hosts must keep working unchanged.

The popup has two ways to ask for a new code, the picture and the refresh control, and both handlers do the same two things: empty the field and call listener.refreshCode(). Nothing records that a request is under way. From that tap until the host calls showVerifyCode with a new address, the popup behaves as if the picture on screen were still the right one, although the user has just asked for it to be replaced.

That gap has two effects. A user who taps refresh, reads the old picture and types its code gets that text passed to submitCode, and the popup closes, because the submit handler checks only that the text is not empty. An impatient user who taps the picture four times makes four calls to refreshCode, each probably a network request, and the answers may arrive in any order. Neither is helpful when the whole purpose of the popup is to match one typed code to one picture.

The popup already sees both ends of the wait: it makes the request itself, and showVerifyCode is where the answer comes in. So I can keep the state here as one boolean, set when a request goes out and cleared when showVerifyCode runs. The alternative is a callback or a success flag on VerifyCodeListener, but that would break existing implementers. LoginActivity builds the popup with an anonymous VerifyCodeListener object, so both interface methods keep their signatures and only a comment on refreshCode states what the popup now expects.

With only a flag, the popup could get stuck. If the host's request fails, it probably never calls showVerifyCode, and the user would be left with a refresh control that ignores every tap. The wait therefore needs a limit. I choose eight seconds: long enough for an ordinary slow response, short enough that nobody has to cancel and start again. When it runs out, the popup returns to its normal state and a toast says the code was not updated and can be retried. A picture that arrives after that is still shown as usual, since showVerifyCode does not depend on the flag.

The timer could go through postDelayed on a view, as the keyboard call does, but I prefer a Handler on the main looper. Callbacks posted through a view belong to the window it is attached to, and a popup's content is attached and detached as it opens and closes, so removing such a callback while detached can miss it. A leftover timer could then cut short a later wait. With one handler owned by the popup, removeCallbacks works whether or not the popup is on screen.

Order matters when the request starts. A host could answer synchronously by calling showVerifyCode from inside refreshCode. If I set the flag after calling the listener, that answer would clear the state first and the popup would then wait for a picture it already has. So the field is emptied, the state is set and the timer is posted before the listener is called. Ending the wait removes the timer, clears the flag and restores full opacity, and it is safe to do when no wait is running, which is the case on the first showVerifyCode.

Take a user who taps refresh and, one second later, with no new picture yet, types "7k2p" and submits. Under the present lines submitCode receives "7k2p" and the popup closes. Under the new ones the flag is still set, so the user sees the message asking them to wait, the listener gets nothing and the popup stays open. Likewise, four taps within that second give four refreshCode calls today and one afterwards. When no wait is running, an empty field still gives the existing prompt, and a code made only of spaces is still passed on.

The popup can also be closed during a wait. I leave the timer running then: it resets the state after at most eight seconds, and it shows the retry message only if the popup is showing, so no stray toast appears over another screen. The handler keeps the popup reachable for that short time, which I accept. Reopening through showVerifyCode ends the wait at once.

One limit remains. If the wait times out, the user asks again and the first answer then arrives late, that picture ends the second wait, because showVerifyCode carries nothing to tie it to a request. The second picture replaces it when it comes, and showVerifyCode clears the field again, so the outcome is no worse than today.

Tests should pin down that two quick taps on either control produce one refreshCode call, that submitting during a wait never reaches submitCode, and that showVerifyCode lifts the wait, including when it is called from inside refreshCode. Advancing the main looper by eight seconds without an answer should allow a new request and show the retry message only while the popup is open. The dimming sets opacity back to 1, so it is worth checking that the layout does not give either view another value.

@@ -3,12 +3,16 @@
  * VerifyCodeListener. The host calls showVerifyCode with an image URL: it clears the field, loads
  * the picture and raises the keyboard. Cancel clears the field and closes the popup. Submit passes
  * non-empty text on and closes it. Tapping the picture or the refresh control clears the input and
- * asks the listener for a new code. mBinding is assigned in onViewCreated, so that must run before
+ * asks the listener for a new code. The popup then waits for the next showVerifyCode: the old
+ * picture is dimmed, and further refresh taps and submits are held back until the new picture is
+ * shown or the wait times out. mBinding is assigned in onViewCreated, so that must run before
  * showVerifyCode or clearVerifyCode.
  */
 package com.cyvanix.digital.ui.View
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,10 +32,31 @@
 
     interface VerifyCodeListener{
         fun submitCode(code :String)
+        /**
+         * 用户请求新的验证码，拿到新图片后调用showVerifyCode结束弹框的等待状态
+         */
         fun refreshCode()
     }
 
+    companion object {
+        //等待新验证码的最长时间，超时后允许重新刷新
+        private const val REFRESH_TIMEOUT_MS = 8000L
+        //等待期间旧图片和刷新按钮的透明度
+        private const val WAITING_ALPHA = 0.3f
+    }
+
     private lateinit var mBinding :ViewPopupVerifycodeBinding
+
+    //已请求新验证码，但新图片还没有展示
+    private var waitingForCode = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        // The popup may have been closed during the wait; then there is nothing to retry.
+        if(isShowing){
+            ToastUtil.showCenterLongToast("验证码未更新，请点击重试")
+        }
+    }
 
     init {
         setContentView(R.layout.view_popup_verifycode)
@@ -50,8 +75,11 @@
         //确定输入该验证码
         bind.tvSubmit.setOnClickListener {
             val code = bind.etVerifyCode.text.toString()
-            // Only an empty string is rejected, so a code made only of spaces is still submitted.
-            if(TextUtils.isEmpty(code)){
+            // Nothing is submitted while a new picture is awaited. Otherwise only an empty string
+            // is rejected, so a code made only of spaces is still submitted.
+            if(waitingForCode){
+                ToastUtil.showCenterLongToast("验证码刷新中，请稍候")
+            }else if(TextUtils.isEmpty(code)){
                 ToastUtil.showCenterLongToast("请输入校验码")
             }else{
                 listener.submitCode(code)
@@ -60,18 +88,17 @@
         }
         //点击验证码刷新验证码
         bind.ivVerifyCode.setOnClickListener {
-            clearVerifyCode()
-            listener.refreshCode()
+            requestNewCode()
         }
         bind.refreshCode.setOnClickListener {
-            clearVerifyCode()
-            listener.refreshCode()
+            requestNewCode()
         }
     }
     /**
      * 展示验证码弹框
      */
     fun showVerifyCode(imgUrl: String){
+        finishRefresh()
         clearVerifyCode()
         Glide.with(App.appContext).load(imgUrl).into(mBinding.ivVerifyCode)
         //展示键盘
@@ -82,6 +109,33 @@
 
     }
 
+    /**
+     * 请求新的验证码，等待期间忽略重复点击
+     */
+    private fun requestNewCode(){
+        if(waitingForCode){
+            return
+        }
+        clearVerifyCode()
+        // The state is set before the listener runs, because the host may call showVerifyCode
+        // from inside refreshCode.
+        waitingForCode = true
+        mBinding.ivVerifyCode.alpha = WAITING_ALPHA
+        mBinding.refreshCode.alpha = WAITING_ALPHA
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        listener.refreshCode()
+    }
+
+    /**
+     * 结束等待状态，没有在等待时调用也是安全的
+     */
+    private fun finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout)
+        waitingForCode = false
+        mBinding.ivVerifyCode.alpha = 1f
+        mBinding.refreshCode.alpha = 1f
+    }
+
     private fun clearVerifyCode(){
         // The old text is replaced with a new empty Editable, so any earlier input is dropped
         // before each show or refresh.
